Media can only be decoded by formats that report an index for each element. Compact formats that store fields purely by position, and say so through their decoder, should be able to read Media too, directly in declaration order. Keyed input in any order must keep decoding as today.

After `beginStructure`, `deserialize` goes straight into a loop that asks `decodeElementIndex` which element comes next and stops on `DECODE_DONE`. That suits keyed formats. A positional format has no index to report, and its decoder signals this by returning true from `decodeSequentially()`. The present lines never ask that question, so such a decoder has to invent indices for `Media` or fail. `Media` is annotated with `Serializable(with = MediaSerializer::class)`, so this method is what normally decodes it, and the support has to be added here.

I check `decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 as `url` and element 1 as `links`, close the structure and return. Wrapping the loop in an else branch would avoid a second `endStructure` call, but it would reindent the whole loop for no gain in behaviour. The early return keeps the keyed path as it is. The function is experimental in kotlinx.serialization, and the file already opts in to `ExperimentalSerializationApi`, so no import or annotation is needed.

Take a positional decoder holding "u" followed by a null marker, whose `decodeElementIndex` throws. Today the first pass of the loop throws; with the new branch the result is `Media("u", null)`. Now take a keyed decoder that returns false from `decodeSequentially()` and receives `links` as null before `url` as "u". The loop sees index 1, then 0, then `DECODE_DONE`, and gives `Media("u", null)` both before and after.

The edge case is an omitted element. A sequential reader cannot notice that `url` is missing and would read the next value in its place. The encoder of such a format therefore has to write null fields too, by returning true from `shouldEncodeElementDefault`, and I state that in the header comment. A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`. It should cover both fields set and each field null, and check that `endStructure` is called once. A second test should pin reversed key order on the loop path.

@@ -3,6 +3,10 @@
  * MediaLinks, the latter handled by MediaLinks.serializer(), which exists because MediaLinks is
  * annotated @Serializable. Both elements are optional, so input lacking either key still decodes,
  * leaving that field null.
+ *
+ * A format that decodes sequentially has no keys to go by. It must supply both elements, url first
+ * and then links, so its encoder has to return true from shouldEncodeElementDefault and write
+ * null fields as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -34,9 +38,18 @@
 
     override fun deserialize(decoder: Decoder): Media {
         val dec = decoder.beginStructure(descriptor)
+
+        // Positional formats report no element index, so read both elements in descriptor order.
+        if (dec.decodeSequentially()) {
+            val first = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            val second = dec.decodeNullableSerializableElement(descriptor, 1, MediaLinks.serializer(), null)
+            dec.endStructure(descriptor)
+            return Media(first, second)
+        }
+
         var url: String? = null
         var links: MediaLinks? = null
-        // Elements may arrive in any order; the loop ends on DECODE_DONE.
+        // Otherwise elements may arrive in any order; the loop ends on DECODE_DONE.
         loop@ while (true) {
              when(val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
